Registering the shop block's item, tile entity type and container gives poor error reports when something is off. If the shop block has not been filled into BlockList when the item or tile entity type is registered, a null block is passed on silently and only fails later, far from the cause. Opening a shop container without packet data, or on a side whose proxy cannot supply the client world and player, fails with a bare exception that says nothing about which container or block position was involved. Each of these failures should say plainly what went wrong and where.

The registry subscribers read the shop block from BlockList.SHOPBLOCK twice. The item registry wraps it in a BlockItem, and the tile entity registry passes it as the only valid block to TileEntityType.Builder.func_223042_a. The comment there relies on Forge firing the block registry before the item registry. That ordering is real, but the field is probably filled by lookup on the name "shop_block". If the block was never registered, or its registry name drifts, the field stays null. Neither the BlockItem constructor nor the builder complains at that point. The null travels into the registries and surfaces later as a NullPointerException somewhere in item or tile entity code, with nothing pointing back at the shop block.

I want registration to stop at the first use and name the cause. A small private static helper inside RegistryEvents, requireShopBlock, reads BlockList.SHOPBLOCK once. If it is null, the helper throws an IllegalStateException whose message says which registration needed the block and why it is probably missing. Both subscribers take the block from the helper, so the check and the message live in one place. I also considered a plain Objects.requireNonNull at each call site. That would need a new import and duplicate the message, and a NullPointerException suggests a programming slip rather than a registration mismatch. IllegalStateException fits better and matches what the proxies already throw.

When the block is present, behaviour is unchanged. The same object goes to the BlockItem and the builder as before. The helper returns Block, which both the BlockItem constructor and the builder accept whatever BlockList declares the field as. I keep the comment in the item registry but correct it: the block "should" be set there, and the helper fails clearly if it is not.

The container factory is the other weak spot. Today it is a single expression that calls proxy.getClientWorld(), reads the position with data.func_179259_c() and calls proxy.getClientPlayer(), all inline. The header comment already says ServerProxy throws for both client getters. If the factory ever runs on the server side, the IllegalStateException carries only whatever ServerProxy says, with no window id and no position. If data is null, which happens when the container type is created without an open-window packet, the read of the position throws a NullPointerException.

The factory becomes a block lambda. It first rejects a null data with an IllegalStateException naming the window id and explaining that the shop block position is unknown. It then reads the position into a local BlockPos, fetches the world and player inside a try, and rethrows any IllegalStateException from the proxy as a new IllegalStateException. The new exception names the window id and the position and keeps the proxy's exception as its cause, so the original message is not lost. Only the two proxy calls sit in the try. If ShopBlockContainer's constructor throws an IllegalStateException of its own, it passes through untouched instead of being mislabelled as a proxy failure. That is why I hold the world and player in typed locals rather than wrapping the whole construction.

This needs imports for BlockPos, World and PlayerEntity. The proxy's getters probably return World and PlayerEntity, or subclasses of them, and ShopBlockContainer probably takes those types, since the current call passes the getters' results straight through. This is still worth confirming against IProxy when building.

One small ordering change follows. Previously getClientWorld() ran before the position was read from the buffer. Now the position is read first, so it can appear in the message. Reading the buffer has no side effect that the proxy depends on, so the result on the client is the same container at the same position. The exception type the factory throws on a server-side proxy stays IllegalStateException. Only its message changes, and the original exception stays attached as the cause. The javadoc on onContainerRegistry describes the proxy throwing, so I extend it to say the failure is now rethrown with the window and position, and that missing packet data fails before the position is read.

Two examples. Suppose window 3 is opened for a shop at 10, 64, -5 through a proxy whose getters throw. Today the caller sees ServerProxy's IllegalStateException and nothing else. With the change, the message reads "Cannot open shop_block container 3 at " followed by the BlockPos text for that position, then states that the container needs the client world and player, which this side cannot supply, and ServerProxy's exception is the cause. Now suppose BlockList.SHOPBLOCK is null when items register. Today a BlockItem wrapping null is registered and the failure comes later. With the change, item registration throws at once with "Cannot register the shop_block item: BlockList.SHOPBLOCK is still null", followed by the likely reasons.

A test should cover four cases. It should pin that a null SHOPBLOCK makes both the item and the tile entity registration throw IllegalStateException with their respective names in the message. It should check that the factory called with null data throws IllegalStateException rather than NullPointerException. It should check that a proxy whose getters throw yields an IllegalStateException whose cause is the proxy's exception and whose message contains the window id. Finally, it should check that the client path still builds a ShopBlockContainer at the position read from the buffer.

@@ -17,10 +17,13 @@
 import com.cylavo.offlineeconomy.setup.ServerProxy;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -68,8 +71,10 @@
         @SubscribeEvent
         public static void onItemsRegistry(final RegistryEvent.Register<Item> event) {
             // BlockList.SHOPBLOCK is filled once blocks are registered, and Forge fires the block
-            // registry before the item registry, so it is set here.
-            event.getRegistry().register(new BlockItem(BlockList.SHOPBLOCK, new Item.Properties())
+            // registry before the item registry, so it should be set here; requireShopBlock fails
+            // with a clear message if it is not.
+            Block shopBlock = requireShopBlock("item");
+            event.getRegistry().register(new BlockItem(shopBlock, new Item.Properties())
                     .setRegistryName("shop_block")); // lets the block be held and placed
         }
 
@@ -77,20 +82,50 @@
         public static void onTileEntityRegistry(final RegistryEvent.Register<TileEntityType<?>> event) {
             // Each new tile entity comes from ShopBlockTile::new and is valid only on the shop
             // block, which is read from BlockList as in the item registry above.
-            event.getRegistry().register(TileEntityType.Builder.func_223042_a(ShopBlockTile::new, BlockList.SHOPBLOCK) // create
+            Block shopBlock = requireShopBlock("tile entity type");
+            event.getRegistry().register(TileEntityType.Builder.func_223042_a(ShopBlockTile::new, shopBlock) // create
                     .func_206865_a(null).setRegistryName("shop_block")); // build
         }
 
         /**
          * The factory's world and player come from the proxy, whose server version throws
-         * IllegalStateException.
+         * IllegalStateException; that failure is rethrown naming the window and shop position, and a
+         * missing open-window packet fails before the position is read.
          */
         @SubscribeEvent
         public static void onContainerRegistry(final RegistryEvent.Register<ContainerType<?>> event) {
             // the client makes its container at the position that ShopBlock wrote into the open-window packet
-            event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> new ShopBlockContainer(
-                    windowId, proxy.getClientWorld(), data.func_179259_c(), inv, proxy.getClientPlayer())) // readBlockPos
-                    .setRegistryName("shop_block"));
+            event.getRegistry().register(IForgeContainerType.create((windowId, inv, data) -> {
+                if (data == null) {
+                    throw new IllegalStateException("Cannot open shop_block container " + windowId
+                            + ": no open-window packet data, so the shop block position is unknown");
+                }
+                BlockPos pos = data.func_179259_c(); // readBlockPos
+                World world;
+                PlayerEntity player;
+                try {
+                    world = proxy.getClientWorld();
+                    player = proxy.getClientPlayer();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot open shop_block container " + windowId + " at " + pos
+                            + ": the container needs the client world and player, which this side cannot supply", e);
+                }
+                return new ShopBlockContainer(windowId, world, pos, inv, player);
+            }).setRegistryName("shop_block"));
+        }
+
+        /**
+         * Returns the registered shop block, or fails with a message naming the registration that
+         * needed it, instead of letting a null block reach the item or tile entity type.
+         */
+        private static Block requireShopBlock(String needer) {
+            Block block = BlockList.SHOPBLOCK;
+            if (block == null) {
+                throw new IllegalStateException("Cannot register the shop_block " + needer
+                        + ": BlockList.SHOPBLOCK is still null, so the shop block was not registered"
+                        + " or its registry name is not \"shop_block\"");
+            }
+            return block;
         }
     }
 }
